A network result can only be turned into another type by taking the body out, which loses the response and, on failure, the reason for it. Callers should be able to convert the body of a successful result and still hold a full result: same response on success, same error details on failure, conversion skipped on failure. An exception thrown by the conversion should reach the caller. Existing calls must behave as before.

The header comment says that the extension functions at the end read a value back out, and `getOrDefault` shows what that costs. It returns `getOrNull() ?: default`, a plain `T`, so the caller no longer has the `Response` and cannot tell a failed call from a successful one whose body happens to equal the default. `getOrThrow` is no better for conversion, because its comment says it returns `Any?` and gives the error-body object for both error variants. A layer that wants to hand on a different type must therefore match on all the variants itself or drop the failure.

I want one more extension, `map`, that takes a function from `T` to `R` and returns a `DefaultResult<R>`. For `Ok` it applies the function to `body` and wraps the outcome in a new `Ok` with the same `response`. I prefer this to adding another reader that returns a bare value, since the missing thing is precisely a way to stay inside the result. It is `inline`, so a lambda passed to it can call suspend functions when the caller is itself a suspend function.

The failure variants need some care with types. `Exception` is a `DefaultResult<Nothing>`, so the same instance already fits `DefaultResult<R>` and can be returned directly. An `Error` or `SpecialError` received here is a `DefaultResult<T>`, which does not fit `DefaultResult<R>`. An unchecked cast would work at runtime, but building a new instance from `bodyError`, `exception` and `response` costs little and keeps the compiler's checks. The variant stays the same, which matters because screens branch with checks such as `is DefaultResult.Exception` and pass that object to their handlers.

Take a result whose body is a list of two strings, where the caller wants the count. Today `getOrDefault(emptyList()).size` gives 2 for the `Ok` and 0 for an `Error`, and that 0 looks like an empty list. With `map { it.size }`, the `Ok` becomes an `Ok` with body 2 and the original `response`, while the `Error` stays an `Error` with its `bodyError`, and the lambda never runs.

If the conversion itself throws, I let that reach the caller. Wrapping it in `DefaultResult.Exception` would present a programming mistake as a call that got no usable reply. A null body in an `Ok` of a nullable type is passed to the function like any other value. The header comment has to change too, because `map` does not read a value out. Tests should pin down that `Ok` keeps its `response`, that both error variants keep their class and all three contents, that `Exception` comes back as the same instance, that the function is not called for any failure, and that its own exception propagates.

@@ -3,7 +3,8 @@
  * SpecialError hold a parsed error body with its HttpException, and Exception holds a failure that
  * produced no usable reply. The HTTP variants expose the raw OkHttp Response through
  * ResponseResult, and every variant except Ok exposes a throwable through ErrorResult. The
- * extension functions at the end read a value back out by matching on the variant.
+ * extension functions at the end match on the variant, either to read a value back out or, in the
+ * case of map, to convert the body of an Ok while a failure keeps its variant and contents.
  */
 package ir.cyverio.kanape.utils.network
 
@@ -75,6 +76,31 @@
 }
 
 /**
+ * Converts the body of an Ok with [transform] and keeps its Response. The other variants hold no
+ * value of type T, so [transform] is not called for them: Error and SpecialError are rebuilt for
+ * the new type with the same contents, and Exception is returned as it is.
+ *
+ * Whatever [transform] throws reaches the caller; it is not turned into a DefaultResult.Exception.
+ */
+inline fun <T, R> DefaultResult<T>.map(transform: (T) -> R): DefaultResult<R> {
+    return when(this){
+        is DefaultResult.Ok -> {
+            DefaultResult.Ok(transform(body), response)
+        }
+        is DefaultResult.Error -> {
+            DefaultResult.Error(bodyError, exception, response)
+        }
+        is DefaultResult.SpecialError -> {
+            DefaultResult.SpecialError(bodyError, exception, response)
+        }
+        is DefaultResult.Exception -> {
+            // A DefaultResult<Nothing> already fits any DefaultResult<R>.
+            this
+        }
+    }
+}
+
+/**
  * Returns Any? rather than T: Ok gives its body, both error variants give their error-body object,
  * and only Exception throws, preferring the passed throwable over its own.
  */
